The Akkha lure step picks its tile from scratch on every tick. It takes whichever tile in the search area is farthest from the nearest matching NPC. When several tiles score nearly the same, or the boss and the player shift by a tile, the pick can jump between distant spots. The player then zigzags instead of settling.

The lure should stay on the tile it already chose while that tile is still safe, walkable and in range. It should switch only when another tile is clearly better. Among equally good tiles it should prefer the nearest one.

Today `execute` builds a `WorldArea` around the player with `createWorldArea(ints[2])` and scans its tiles. It keeps those whose nearest matching NPC is more than `ints[2]` (10) tiles away and which `Reachable.isWalkable` accepts. It then takes the `max` by `distanceToHypotenuse` to that nearest NPC and walks there. Nothing survives between calls. Each tick the whole choice starts again from the player's current position.

That is the cause of the jitter. The score is a hypotenuse distance to whatever NPC is nearest to each candidate, so many tiles share the same or nearly the same score. Which of several equal tiles wins depends only on the order in which the area lists its points, not on where the player stands. The area is also centred on the player, so after a step or two the candidate set moves, and the winner can swing to the other side of the room. The later check, `playerLocation.distanceTo(destination) < minDistance`, only suppresses walking when the fresh pick happens to lie close. It does nothing to keep the pick itself steady.

I want two things. First, a tie-break that prefers the tile closest to the player when scores are equal. Second, some memory of the previous pick with a margin: the old tile stays the answer while it is still a valid lure tile and in range, unless the fresh best beats it by at least a fixed amount. Together these give a stable target without changing what counts as a valid tile.

The obvious alternative is to keep the old tile until it becomes invalid, with no margin. I reject it. The first tile picked can be barely safe, and the player would sit there even when a much safer spot opens up as the boss moves. A small fixed margin keeps the existing "farthest from the nearest NPC" intent while damping small swings. I add it as a new entry `ints[6] = 2` in `initInts`, growing the array to seven. That matches how every other tuning number in the class lives in `ints`, and it leaves the existing indices untouched.

The selection moves into a private `chooseDestination(playerLocation)`. The validity test becomes `isLureTile`: the nearest NPC is non-null, more than `ints[2]` away, and the tile is walkable. It is the same conjunction the two old `filter` calls applied, so the set of acceptable tiles does not change. The score becomes `lureScore`, the same `distanceToHypotenuse` expression as before. Because the old tile must be scored again for the margin comparison, a helper is needed. Calling `findNearestNpc(...).getWorldLocation()` inside it is safe only for tiles that already passed `isLureTile`. Both the best tile and the remembered tile are scored only after that check.

The comparator is `byScore.thenComparing(byPlayerDistance.reversed())`. `max` still prefers the larger hypotenuse. On a tie it prefers the smaller `distanceTo(playerLocation)`, because the player-distance comparator is reversed. I give both comparators explicit `Comparator<WorldPoint>` types so inference does not depend on the chained call.

The remembered tile lives in a new field, `lureDestination`. It is reused only if it passes `isLureTile` again, lies within `ints[2]` of the player, and `lureScore(best) - lureScore(previous) < ints[6]`. If there is no best tile at all, `null` is returned as before and the field is cleared. That means "no valid tile" keeps its current meaning: `execute` returns false. If the previous tile equals the best, the best is returned directly.

The field has to be cleared wherever the lure phase ends or gives way to other movement. Otherwise a stale tile could come back in the next phase. I clear it when `getBoss()` returns null, and on the early return where the target is targetable with `ints[1]` tracked NPCs or `autoTOA` is active. I also clear it in the keep-back branch, where the player walks toward the boss instead. I do not clear it on the `isActive()` early return. While the task is mid-action, keeping the tile is exactly what I want. After every pick, `execute` stores the result in the field, so later ticks compare against what was actually picked.

Here is a worked example. The previously chosen tile scores 11.0 and the new scan's best scores 12.2. Today the player is redirected to the 12.2 tile at once. With the margin the difference is 1.2, below `ints[6]` of 2, so the player keeps heading to the old tile. If instead the best scores 13.5, the difference is 2.5. It is not below 2, so the player switches to the new tile in both versions.

A second example covers the tie-break. Two valid tiles both score 12.0, one 3 tiles from the player and one 9 tiles away. Today either may win, depending on list order. With the new comparator, `max` returns the tile 3 tiles away.

Callers see no change in signature. The class is still registered the same way in the task table, the constructor is unchanged, and `execute` returns the same values for the same early exits. The only visible difference is which tile is walked to. The old comment describing the filter moves with the selection and is extended to mention the tie preference, so it stays true.

A test should check several things. Equal-score candidates resolve to the one nearest the player. A remembered, still-valid tile survives when the best beats it by less than `ints[6]` and is replaced when it beats it by 2 or more. A remembered tile that is no longer walkable, or whose nearest NPC has come within `ints[2]`, is dropped. The memory is cleared after the boss disappears, so a fresh phase starts clean.

@@ -42,6 +42,8 @@
 
 	private final SquireAutoTOA autoTOA;
 	private final ActionTracker akkhaTracker;
+	// Lure tile chosen on an earlier tick, kept while it stays a good spot
+	private WorldPoint lureDestination;
 
 	@Inject
 	protected LureAkkhaToQuadrantTask(final Client client, final ToaGearSwapper gearSwapper, final TOAConfig config, final ActionTracker akkhaTracker, final SquireAutoTOA autoTOA) {
@@ -58,20 +60,16 @@
 		List<NPC> npcs = this.akkhaTracker.getTrackedNpcs();
 		NPC target = this.getBoss();
 		if(target == null) {
+			this.lureDestination = null;
 			return ints[0] != 0;
 		}
 		if(this.isTargetable(target) && npcs.size() == ints[1] || this.autoTOA.getActive()) {
+			this.lureDestination = null;
 			return ints[0] != 0;
 		}
 		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-		WorldArea area = playerLocation.createWorldArea(ints[2]);
-		// Farthest walkable tile that still keeps a distance from the nearest matching NPC
-		WorldPoint destination = area.toWorldPointList().stream().filter(point -> {
-				NPC nearest = this.findNearestNpc(point);
-				return nearest != null && nearest.distanceTo(point) > ints[2];
-			}).filter(point -> Reachable.isWalkable(point.getWorldLocation())).max(Comparator.comparingDouble((point -> 
-				point.getWorldLocation().distanceToHypotenuse(this.findNearestNpc(point.getWorldLocation()).getWorldLocation())
-			))).orElse(null);
+		WorldPoint destination = this.chooseDestination(playerLocation);
+		this.lureDestination = destination;
 		if(destination == null) {
 			return ints[0] != 0;
 		}
@@ -83,6 +81,7 @@
 			minDistance = ints[3];
 		}
 		if(this.isTargetable(target) && target.distanceTo(playerLocation) > ints[4] && this.config.keepBack()) {
+			this.lureDestination = null;
 			Movement.setDestination(target.getWorldLocation());
 			return ints[3] != 0;
 		}
@@ -97,18 +96,51 @@
 		return ints[3] != 0;
 	}
 
+	private WorldPoint chooseDestination(final WorldPoint playerLocation) {
+		WorldArea area = playerLocation.createWorldArea(ints[2]);
+		// Farthest walkable tile that still keeps a distance from the nearest matching NPC,
+		// preferring the tile closest to the player when several are equally far
+		Comparator<WorldPoint> byScore = Comparator.comparingDouble(this::lureScore);
+		Comparator<WorldPoint> byPlayerDistance = Comparator.comparingInt(point -> point.distanceTo(playerLocation));
+		WorldPoint best = area.toWorldPointList().stream()
+			.filter(this::isLureTile)
+			.max(byScore.thenComparing(byPlayerDistance.reversed()))
+			.orElse(null);
+		WorldPoint previous = this.lureDestination;
+		if(best == null || previous == null || previous.equals(best)) {
+			return best;
+		}
+		// Stay on the tile picked earlier while it is still safe, in range and not clearly worse,
+		// so the player does not zigzag between near-equal tiles on every tick
+		if(playerLocation.distanceTo(previous) <= ints[2] && this.isLureTile(previous)
+				&& this.lureScore(best) - this.lureScore(previous) < ints[6]) {
+			return previous;
+		}
+		return best;
+	}
+
+	private boolean isLureTile(final WorldPoint point) {
+		NPC nearest = this.findNearestNpc(point);
+		return nearest != null && nearest.distanceTo(point) > ints[2] && Reachable.isWalkable(point.getWorldLocation());
+	}
+
+	private double lureScore(final WorldPoint point) {
+		return point.getWorldLocation().distanceToHypotenuse(this.findNearestNpc(point.getWorldLocation()).getWorldLocation());
+	}
+
 	private NPC findNearestNpc(final WorldPoint worldPoint) {
 		return NPCs.getNearest(worldPoint, new String[]{strings[ints[0]]});
 	}
 
 	private static void initInts() {
-		ints = new int[6];
+		ints = new int[7];
 		ints[0] = 0;
 		ints[1] = 4;
 		ints[2] = 10;
 		ints[3] = 1;
 		ints[4] = 3;
 		ints[5] = -1;
+		ints[6] = 2;
 	}
 
 	private static void initStrings() {
